When a start-exam request finishes and no message text comes with the outcome, the student sees the literal word "null". If the text is empty or only spaces, the student sees a blank message. Neither says whether the exam began, which is the one thing a student needs to know at that moment. In those cases, show a short plain English sentence that fits the outcome: the exam has started, the exam was not started, or the start request failed. Messages that do contain text must appear exactly as they do today, and creating the handler must not change.

The handler turns the result of a start-exam request into something the student can read. On success it takes the text from getResponseMSG() and passes it to showMessage through String.valueOf. On error it does the same with the text from exception.getMessage(). Both local variables are Strings, so String.valueOf treats them as objects, and a null reference becomes the four-letter word "null". That wrapper prevents a null argument, but it also turns "there is no message" into something that looks like a message.

An empty or whitespace-only text has the same root. Nothing between reading the text and showing it asks whether there is anything to read, so a response message of "" is shown as "". In both situations the handler knows more than it tells. It knows whether the result is a success or an error, and for a success the response itself says whether the exam started. That knowledge is enough to choose a useful sentence.

I want three sentences and not one generic one. A success result can still carry a refusal, since the message is deliberately shown even when isSuccess() is false, and a student who was refused must not read the same words as one who got in. An error is a third case: the request itself failed, and trying again is reasonable advice there, while it may be pointless after a refusal. So the fallback follows the outcome: started, not started, or request failed.

Staying silent when there is no text would be simpler, and for a started exam it would almost do, because the questionnaire opens anyway. For a refusal or an error it would be worse than today, since the student would press start and get no explanation at all. Letting the caller supply the sentences through the constructor is another possibility, but the click listener builds the handler with only the fragment, so it would go on showing "null" until it was changed too. Fixed texts inside the handler take effect at once and leave that construction as it is. The cost is that they are in English and not translated; moving them to string resources later is easy, since each has a single name.

The choice between the server's text and the fallback belongs in one small static helper used by both branches, so that success and error agree on what counts as no message. It tests for null and for a text that is empty after trimming. The trimming is only for the test: a text with content is returned untouched, including any spaces around it, so real messages do not change in any way.

Take a success result whose response has isSuccess() false and a null response message. Today the student sees "null"; afterwards it is "The exam was not started." With isSuccess() true and a message of "  ", today's output is two spaces, and the new output is "The exam has started." If the response message is "Exam already submitted", both versions show exactly that. For an error whose exception has a null message, "null" becomes "The exam could not be started. Please try again."

In the success branch the fallback starts as the refusal sentence and switches to the started one only when the re-read response is present and reports success. That way the handler never claims an exam has begun without the response saying so. The existing null check on the re-read data stays, and the isSuccess() call sits inside it. The navigation above does not depend on the message and is left alone. The comment at the top of the file says the response or exception message is shown, which would no longer be the whole story, so it has to mention the fallback.

Tests should pin the text passed to showMessage for each of the three outcomes with a null, an empty and a whitespace-only message, and once each with a real message, ideally one with surrounding spaces to prove that it is not trimmed. The case most worth guarding is the refusal without text, because mixing it up with the started sentence would mislead the student. It is also worth checking that exactly one message is shown per success or error result, as now.

@@ -2,7 +2,8 @@
  * Handles the outcome of a start-exam request. Progress is hidden first for every status. On
  * SUCCESS it moves to the questionnaire with the exam model passed as "examModel" when the
  * response reports success, then shows the response message in either case. On ERROR it shows the
- * exception message.
+ * exception message. When the outcome comes without any message text, a fixed sentence that fits
+ * the outcome (started, not started, request failed) is shown instead.
  */
 package app.onlineexam;
 
@@ -24,6 +25,17 @@
 import sp.k_2;
 
 public final class StartExamResultHandler extends k_2 implements l_2, functions.SingleArgFunction {
+    // Shown when the response reports success but carries no message text.
+    private static final String EXAM_STARTED_MESSAGE = "The exam has started.";
+
+    // Shown when the request went through, but the response does not report success and carries no
+    // message text.
+    private static final String EXAM_NOT_STARTED_MESSAGE = "The exam was not started.";
+
+    // Shown when the request itself failed and the exception carries no message text.
+    private static final String START_REQUEST_FAILED_MESSAGE =
+            "The exam could not be started. Please try again.";
+
     public final ExamDetailsFragment fragment;
 
     public StartExamResultHandler(ExamDetailsFragment fragment) {
@@ -52,14 +64,19 @@
                 }
 
                 // The data is read again so that the message is shown even when isSuccess() is
-                // false.
+                // false. The fallback only claims that the exam has started when the response says
+                // so.
                 response = (StartOnlineExamResponseModel) status.getData();
                 String msg = null;
+                String fallback = EXAM_NOT_STARTED_MESSAGE;
                 if (response != null) {
                     msg = response.getResponseMSG();
+                    if (response.isSuccess()) {
+                        fallback = EXAM_STARTED_MESSAGE;
+                    }
                 }
 
-                fragment.showMessage(String.valueOf(msg));
+                fragment.showMessage(messageOrFallback(msg, fallback));
                 break;
             }
             case 2: {
@@ -69,13 +86,23 @@
                     message = exception.getMessage();
                 }
 
-                fragment.showMessage(String.valueOf(message));
+                fragment.showMessage(messageOrFallback(message, START_REQUEST_FAILED_MESSAGE));
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    // Returns the message unchanged when it has visible text, and the fallback when it is null, empty
+    // or only whitespace.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return message;
     }
 
     @Override
